When TouchImageView has padding, the image is placed wrongly. It is fitted to the whole view but drawn shifted by the left and top padding, so its right and bottom edges are cut off and cannot be dragged into sight at any zoom. A pinch also drifts away from the fingers. The image should fit and centre inside the padding, stay held to that area while zoomed or dragged, and zoom about the fingers. If padding changes the available space, the image should be fitted again, dropping any zoom. Views without padding must behave as they do now.

The matrix in this class is built as if its origin were the top left corner of the view. fitImage maps the drawable onto a rectangle from 0, 0 to getWidth(), getHeight(), and applyMatrix corrects against the same two sizes. That only holds when there is no padding. ImageView, when it draws with a matrix, first moves the canvas by the left and top padding and then applies the matrix, so the numbers computed here land further right and further down than the code assumes.

Take a 400 by 400 view with 40 px of padding on every side and an 800 by 800 drawable. At present the fit scale is 0.5 and the image spans 0 to 400 in matrix coordinates. On screen that is 40 to 440, so the last 40 px on the right and at the bottom fall outside the view. The "whole image is visible" promise in the fitting comment is false for this input.

Dragging does not rescue it. Zoomed to 2, the image is 800 px wide and correction lets its right end come no further left than 400, which is again 440 on screen. The outermost strip of the map is therefore out of reach at every zoom level, which is the worst part of this for someone reading a map.

The pinch has the same root cause. The detector reports the focus in view coordinates, while postScale takes a pivot in matrix coordinates. With the fingers at x = 200 in that view, the image point under them sits at 160 in the matrix. Scaling by 2 about 200 sends it to 120, drawn at 160, so it slides 40 px to the left. Scaling about 160 leaves it at 160, drawn at 200, right under the fingers.

I want to keep the matrix in the coordinates ImageView actually draws it in, with the origin at the padding corner, and measure everything else to suit. The other route is to keep view coordinates and cancel the platform's shift with an extra translation whenever the matrix is shown. That needs a second matrix or an undo step around every setImageMatrix call, and it is easy to forget one. Working inside the padding needs only a smaller target size and a shifted pivot.

So the fit targets the width and height left between the paddings. In the example that is 320 by 320, the scale becomes 0.4, and the image spans 0 to 320 in the matrix and 40 to 360 on screen. Zoomed to 2 it is 640 wide, and the correction holds its right end at 320 or beyond, which is 360 on screen, exactly where the right padding begins. The arithmetic in correction is already sound; only the size passed to it is wrong, so I rename its parameter and reword its comments without touching the formulas.

Padding can also change after the image has been fitted. A new padding asks for a layout, but if the view keeps its size, onSizeChanged does not run and the old fit would stay. Overriding setPadding looks like the obvious hook, yet setPaddingRelative and a background that brings its own padding can change the values too. Checking in onLayout covers all of these, because they all lead to a layout.

An ordinary layout must not throw the user's zoom away, so onLayout cannot simply refit every time. I remember the size of the box used by the latest fit and call fitImage only when the present one differs. Moving padding from one side to the other without changing the box needs no refit at all: the matrix is relative to the padding corner and the platform moves that corner for us. onSizeChanged keeps refitting unconditionally, so a resize resets the zoom just as before.

The order of checks in fitImage matters. The comment in setImageDrawable already notes that it can run before layout, and that may even be during the superclass constructor, when a layout file supplies the image. I therefore test the view size first and leave before reading padding or the matrix. The remembered sizes get no initialisers, so nothing set during construction is overwritten. I also record the box before the checks on the drawable and on a non-positive box, so that a drawable swapped in while padding leaves no room is still fitted once room returns.

If the padding takes up the whole view, there is no rectangle to fit into, and fitImage returns without touching the matrix. It is a degenerate setting and I see no better answer than waiting for a usable size. Zoomed content may still be painted over the padding strip, since whether ImageView clips there is its own cropToPadding setting, and I leave that choice to whoever sets up the view.

For callers nothing changes in shape. A shops test looks the view up by its class, and a view binding takes it as a constructor argument; neither depends on the private parts I alter. With zero padding, the inner size equals getWidth() and getHeight(), the pivot shift is zero, and the check in onLayout finds the box that onSizeChanged has just fitted, so fit, drag and pinch give the same matrix as today.

A test should lay out the view at 400 by 400 with 40 px padding and an 800 by 800 drawable, then map the drawable's rectangle through getImageMatrix() and expect 0 to 320 on both axes. A second should change only the padding, lay out again at the same size, and expect a fresh fit. A third should zoom, run a layout with nothing changed, and expect the matrix to survive. Uneven paddings, such as 10 on the left and 50 on the right, are worth including, since they expose a mix-up of sides that equal values hide.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single Matrix as the image transform. Pinch and drag post changes onto it and then pass
- * it through applyMatrix, which adds a correcting shift before showing it. fitImage rebuilds it
- * from scratch whenever the drawable or the view size changes, and on a double tap. The scale
+ * it through applyMatrix, which adds a correcting shift before showing it. ImageView moves its
+ * drawing by the left and top padding before using the matrix, so the matrix works in coordinates
+ * that start at the padding corner. fitImage rebuilds it from scratch whenever the drawable, the
+ * view size or the space inside the padding changes, and on a double tap. The scale
  * field tracks zoom relative to the fitted size so that onScale can clamp each step. Every touch
  * event goes to both detectors and is consumed, and a confirmed single tap is turned into
  * performClick.
@@ -34,6 +36,13 @@
      * because the matrix then holds only the fit scale.
      */
     private float scale = 1f;
+    /**
+     * Size of the area inside the padding at the latest fit. Drags are held to it, and onLayout
+     * compares against it to notice a padding change. Without initialisers, because fitImage can
+     * already be called from the superclass constructor.
+     */
+    private int boxWidth;
+    private int boxHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -65,8 +74,11 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 // Scaling about the focus point keeps the spot under the fingers still, and
-                // applyMatrix then closes any edge gap this opens.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // applyMatrix then closes any edge gap this opens. The focus comes in view
+                // coordinates, while the matrix starts at the padding corner.
+                imageMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -118,12 +130,36 @@
         fitImage();
     }
 
-    /**
-     * Scales the image to fit the view, centred, and forgets any zoom.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change asks for a layout but can leave the view size alone, and then
+        // onSizeChanged does not run. A layout that leaves the box as it was keeps the zoom.
+        if (innerWidth() != boxWidth || innerHeight() != boxHeight) {
+            fitImage();
+        }
+    }
+
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Scales the image to fit inside the padding, centred, and forgets any zoom.
      */
     private void fitImage() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Recorded even if the fit is skipped below, so that onLayout fits once there is room.
+        boxWidth = innerWidth();
+        boxHeight = innerHeight();
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        if (drawable == null || boxWidth <= 0 || boxHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -132,7 +168,7 @@
         // keeps centred.
         imageMatrix.setRectToRect(
                 new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()),
+                new RectF(0, 0, boxWidth, boxHeight),
                 Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(imageMatrix);
@@ -148,29 +184,29 @@
             return;
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // bounds now holds where the image lies in view coordinates after the latest scale or
-        // drag.
+        // After mapRect, bounds holds where the image lies relative to the padding corner after
+        // the latest scale or drag.
         imageMatrix.mapRect(bounds);
-        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                correction(bounds.top, bounds.bottom, getHeight()));
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, boxWidth),
+                correction(bounds.top, bounds.bottom, boxHeight));
         setImageMatrix(imageMatrix);
     }
 
-    private static float correction(float start, float end, int viewSize) {
-        // A side no longer than the view is centred. For example, start 10, end 90 and view 100
+    private static float correction(float start, float end, int boxSize) {
+        // A side no longer than the box is centred. For example, start 10, end 90 and box 100
         // give (100 - 80) / 2 - 10 = 0, which is no shift.
-        if (end - start <= viewSize) {
-            return (viewSize - (end - start)) / 2f - start;
-        }
-        // A side larger than the view may not show a gap. Start 20 leaves 20 px empty at the left
+        if (end - start <= boxSize) {
+            return (boxSize - (end - start)) / 2f - start;
+        }
+        // A side larger than the box may not show a gap. Start 20 leaves 20 px empty at the left
         // or top, so the image shifts by -20.
         if (start > 0) {
             return -start;
         }
-        // Likewise, end 380 in a 400 px view shifts the image by +20 to close the right or bottom
+        // Likewise, end 380 in a 400 px box shifts the image by +20 to close the right or bottom
         // gap.
-        if (end < viewSize) {
-            return viewSize - end;
+        if (end < boxSize) {
+            return boxSize - end;
         }
         return 0;
     }
